The test for a ready interstitial packs all four states into one loop over an int table. When the first row that misbehaves fails its assertion, the rows after it never run, so one regression can hide others. The rows are also read by position, which makes it easy to mix up which column means what. The same message-building code repeats at each step. Each state should be its own named test that checks the runs after show, after a failure and after a repeated close, with the same failure messages as today.

Today `readyInterstitialRunsTheActionOnceByItsState` builds `runsAfterShowFailCloseByState`, a two-dimensional int array. Each row holds a state constant followed by three expected run counts. The loop resets `runs` and builds a `ReadyInterstitial` for the row's state. It asserts that `showWithCallback` returns true. It then checks `runs` after the show, after `onAdFailed`, and after two calls to `onAdClosed`, using the messages "state N shown", "state N failed" and "state N closed".

The loop is the weakness. JUnit stops a test method at its first failing assertion. If the `RUN_AFTER_SHOW` row broke, the `RUN_ON_CLOSE` and `RUN_ON_CLOSE_OR_FAIL` rows would not run at all. The report would show one failure where there might be three, and it would name the whole method rather than the state. The rows are also decoded by index, `expected[0]` through `expected[3]`. The state sits in the same array as the counts, so the only things telling a reader which number is which are a comment and the array's name. Finally, `"state " + expected[0] + " ..."` is assembled three times with only the step word changing.

My plan is to move the show, fail and close sequence into one helper, `checkRunsByState`. It takes the state and the three expected counts as separate named parameters. A small `assertRuns` helper builds the message from the state and a step word. Four short `@Test` methods, one per `InterstitialState` constant, each call the sequence helper with that state's numbers. Every state then passes or fails on its own, and the test name says which state broke.

I also considered JUnit's `Parameterized` runner, since the file is already table-shaped. It is not a good fit here. The class runs under `RobolectricTestRunner`, and a class cannot have two `@RunWith` runners. Robolectric has its own parameterized runner, but that would restructure the whole class, including the broadcast test, which has nothing to do with states. Keeping the table and catching each row's failure by hand would be worse. It would swallow assertion errors and rebuild what JUnit already does per method. Four one-line test methods over a shared helper are the plainest route, and they match the existing style of small named `@Test` methods.

The checks must not get weaker. The helper keeps every assertion in the loop, in the same order. It asserts `showWithCallback` returns true, checks runs after the show, calls `onAdFailed` and checks again, then calls `onAdClosed` twice and checks a third time. The comment about the double close stays beside the two calls. The message text stays exactly as it was. `assertRuns(state, "shown", afterShow)` produces "state " + state + " shown", the same string the loop built from `expected[0]`. The expected numbers carry over unchanged from each row.

Take `RUN_ON_CLOSE`. Under the present lines it is the third row, `{InterstitialState.RUN_ON_CLOSE, 0, 0, 1}`. The loop expects 0 runs after show, 0 after failure and 1 after the two closes. Under the new lines, `readyRunOnCloseWaitsForTheClose` calls `checkRunsByState(InterstitialState.RUN_ON_CLOSE, 0, 0, 1)` and gets exactly those three checks with the same messages. Now suppose the helper class regressed so that `RUN_AFTER_SHOW` ran the action on close as well, for 2 after closing. Today the loop would fail with "state N closed" on the second row and never evaluate rows three and four. After the split, only `readyRunAfterShowRunsTheActionOnShow` fails, and the other three tests still report their own results.

On the edge cases: JUnit creates a fresh instance of the test class for every test method, so `runs` already starts at 0 in each new test. The helper still sets `this.runs = 0` before showing. That keeps it correct if a test ever calls it twice, and it mirrors the per-row reset the loop did. The `action` lambda captures `this`, so it increments the counter of the current instance, which is the one the helper reads. The static fields used by the broadcast test are untouched by this work. So are `interstitialWithNoAdRunsTheActionAtOnce` and the `ReadyInterstitial` subclass.

The table's comment says the last column is always 1, so the action never runs twice. That remark loses its home once the table is gone, and it states the central property of the test. I am moving it onto the helper as a description of what the final count checks. Each of the four tests passes 1 as `afterClose`, so the statement stays true.

Nothing else has to change. `assertEquals` and `assertTrue` are still imported and still used, now from the helper. No new import is needed. The old test method name is not referenced elsewhere in the program, and test method names are not a contract other code relies on. Renaming it into four names is safe.

The new names read as behaviour. `RUN_IMMEDIATELY` and `RUN_AFTER_SHOW` run the action on show. `RUN_ON_CLOSE` waits for the close. `RUN_ON_CLOSE_OR_FAIL` runs it on the failure and not again on the close. What the suite pins down afterwards is the same as before. For each state it pins the exact run count at three points, and it pins that a second close never adds a run. Each of these is now reported per state rather than as one opaque loop.

@@ -46,6 +46,28 @@
 		}
 	}
 
+	/**
+	 * Shows a ready interstitial in the given state, then fails it and closes it twice, checking
+	 * the total runs of the action after each step. The count after closing should always be 1,
+	 * so the action never runs twice.
+	 */
+	void checkRunsByState(int state, int afterShow, int afterFail, int afterClose) {
+		this.runs = 0;
+		ReadyInterstitial interstitial = new ReadyInterstitial(state);
+		assertTrue(interstitial.showWithCallback(this.action));
+		this.assertRuns(state, "shown", afterShow);
+		interstitial.onAdFailed();
+		this.assertRuns(state, "failed", afterFail);
+		interstitial.onAdClosed();
+		// Closed twice to check that a repeat close does not run the action again.
+		interstitial.onAdClosed();
+		this.assertRuns(state, "closed", afterClose);
+	}
+
+	void assertRuns(int state, String step, int expected) {
+		assertEquals("state " + state + " " + step, expected, this.runs);
+	}
+
 	@Test
 	public void interstitialWithNoAdRunsTheActionAtOnce() {
 		// With no ad ready, it returns false and runs the action once, immediately.
@@ -54,26 +76,23 @@
 	}
 
 	@Test
-	public void readyInterstitialRunsTheActionOnceByItsState() {
-		// Each row holds the state, then the total runs after show, after a failure and after two
-		// closes. The last column is always 1, so the action never runs twice.
-		int[][] runsAfterShowFailCloseByState = {
-				{InterstitialState.RUN_IMMEDIATELY, 1, 1, 1},
-				{InterstitialState.RUN_AFTER_SHOW, 1, 1, 1},
-				{InterstitialState.RUN_ON_CLOSE, 0, 0, 1},
-				{InterstitialState.RUN_ON_CLOSE_OR_FAIL, 0, 1, 1}};
-		for (int[] expected : runsAfterShowFailCloseByState) {
-			this.runs = 0;
-			ReadyInterstitial interstitial = new ReadyInterstitial(expected[0]);
-			assertTrue(interstitial.showWithCallback(this.action));
-			assertEquals("state " + expected[0] + " shown", expected[1], this.runs);
-			interstitial.onAdFailed();
-			assertEquals("state " + expected[0] + " failed", expected[2], this.runs);
-			interstitial.onAdClosed();
-			// Closed twice to check that a repeat close does not run the action again.
-			interstitial.onAdClosed();
-			assertEquals("state " + expected[0] + " closed", expected[3], this.runs);
-		}
+	public void readyRunImmediatelyRunsTheActionOnShow() {
+		this.checkRunsByState(InterstitialState.RUN_IMMEDIATELY, 1, 1, 1);
+	}
+
+	@Test
+	public void readyRunAfterShowRunsTheActionOnShow() {
+		this.checkRunsByState(InterstitialState.RUN_AFTER_SHOW, 1, 1, 1);
+	}
+
+	@Test
+	public void readyRunOnCloseWaitsForTheClose() {
+		this.checkRunsByState(InterstitialState.RUN_ON_CLOSE, 0, 0, 1);
+	}
+
+	@Test
+	public void readyRunOnCloseOrFailRunsTheActionOnFailure() {
+		this.checkRunsByState(InterstitialState.RUN_ON_CLOSE_OR_FAIL, 0, 1, 1);
 	}
 
 	void sendPaused() {
